A task entry keeps its current progress, its target and its reward values side by side, but it cannot answer any question about them. Every screen that shows a task has to work out for itself whether the target is reached, how much is left, what percentage to draw, and whether the reward is a commodity or score. It also has to handle a zero target and progress reported past the target on its own. The entry should answer these questions itself, consistently and without changing the stored values, so that all screens agree.

Today the class is a plain holder. It has thirteen private fields, and each one has a getter that returns it and a setter that stores whatever it is given. The header comment says so directly: it keeps progress, reward and identity values side by side but derives nothing from them. The comment on current_progress goes further and says the class never compares current_progress with task_progress and never sets status from them, so any completion check belongs to the caller.

That division of labour shows in how the entry is used. The task list adapter formats current_progress and task_progress into a "current/target" label. It feeds task_progress to a progress bar as the maximum and current_progress as the position. It chooses between commodityAmount and score depending on whether getCommodityId() is non-zero. Each of those decisions sits in the adapter and depends on details of this class. Any second place that shows tasks, such as a badge or a summary, would have to repeat them. It would probably get the edge cases slightly different.

The edge cases are real ones, because the setters accept any int. A server may report current_progress beyond the target once a task is done, for example 7 against a target of 5. Nothing stops current_progress from being negative. task_progress may be 0 for a task that has no countable target. With only the raw getters, a caller computing a percentage must guard against division by zero and clamp the result itself. A caller showing "remaining" must not print a negative number.

The remedy rests on this class's own job. The task entry is the one place that knows what its two progress numbers mean relative to each other, and which of its two reward fields applies. So I want read-only derived views on the entry: whether it has a measurable target, a progress value clamped into range, the remaining amount, a whole-number percentage, whether the target is reached, whether the reward is a commodity, and the reward amount that applies.

I deliberately keep the stored values untouched. One option the code itself suggests is to make setCurrent_progress clamp its argument, or to make it set status when the target is reached. I reject both. The setters are probably what a JSON mapper uses to fill the object, and status is a value the server owns. The adapter switches on getStatus(), and I do not know which codes mean what, so deriving it would mean guessing a protocol. Clamping in the setter would also change what getCurrent_progress() returns. The "7/5" label would become "5/5", which nobody asked for. So every new method only reads fields, and every existing getter and setter stays exactly as it is.

The base of the progress views is hasProgressTarget(), true when task_progress is greater than 0. Every other progress method consults it first, so a zero or negative target never reaches a division.

getClampedProgress() returns 0 when there is no target. Otherwise it limits current_progress to the range from 0 to task_progress through a small private static clamp helper built on Math.max and Math.min.

getRemainingProgress() is the target minus the clamped progress, or 0 without a target. It therefore can never be negative.

isProgressReached() compares the raw current_progress with task_progress using >=, guarded by hasProgressTarget(). Overshooting counts as reached, and a target-less task never counts as reached. I considered letting a zero target count as trivially reached. I prefer false, because "no countable target" is not the same as "done", and status remains the authority for that anyway.

getProgressPercent() multiplies the clamped progress by 100 in long arithmetic before dividing by task_progress, then casts back to int. Because the clamped value never exceeds the target, the result is always between 0 and 100, and the cast is safe. The long is there because the setters accept any int. With progress and target both near 30,000,000, int multiplication by 100 would overflow to a negative number. Integer division truncates, so 2 of 3 gives 66, not 67. That floor behaviour is intended, since a bar should not claim more than has been done.

For rewards, hasCommodityReward() is commodityId != 0. That is the same test the adapter already applies, so the meaning of a zero commodityId is now stated in one place. getRewardAmount() returns commodityAmount when that holds and score otherwise. This mirrors what the adapter probably does in its two branches; the branch for score still has to be checked against the adapter, but the new method does not affect it either way. I put a short comment on the commodityId field recording that 0 means the reward is score.

I place each derived method directly after the getter of the field it mainly derives from. hasCommodityReward goes after getCommodityId, the clamped and remaining progress after getCurrent_progress, the reward amount after getScore, and the target, reached and percent methods after getTask_progress. The helper goes at the end of the class. This breaks the strict alphabetical order of the getters slightly, but a reader looking at a field finds what is computed from it right next to it. The new methods use the file's existing style: tabs, camelCase for new names (the underscore names are only for field-mirroring accessors), and javadoc blocks like the existing ones.

Two comments become false and must be rewritten. The header must now say the class derives read-only progress and reward views that never write back to a field. The current_progress comment must say that the fields are still stored independently and status is never set from them, but the derived methods compare them on read. Leaving "the class never compares them" in place would be plainly wrong.

Worked through with values: current_progress 7 and task_progress 5 give, today, only the raw getters 7 and 5. With the new methods, getClampedProgress() is 5, getRemainingProgress() is 0, getProgressPercent() is (5*100)/5 = 100, and isProgressReached() is true. With 3 of 10, the clamped value is 3, remaining is 7, percent is 300/10 = 30, and reached is false. With a target of 0 and progress 4, hasProgressTarget() is false, so clamped, remaining and percent are all 0 and reached is false; no division happens. With progress -2 against 10, clamped is 0 and percent is 0. For rewards, commodityId 12 with commodityAmount 3 and score 50 gives hasCommodityReward() true and getRewardAmount() 3. commodityId 0 with the same values gives false and 50.

Nothing a caller uses today changes. No getter or setter is renamed or altered, no field changes, and the adapter keeps compiling and rendering exactly as before. Adopting the new views there is a separate decision.

A test should pin down the cases above. It should cover clamping on both sides, the zero target with no division and false for reached, and the floor rounding of 2 of 3 to 66. It should include an overflow case with values near 30,000,000, where the percent must be 100 rather than negative. It should check the reward choice for zero and non-zero commodityId. Finally, it should check that calling every derived method leaves getCurrent_progress(), getTask_progress() and getStatus() returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one task entry with ten int fields and three strings, each read and written
- * through a getter and setter that store values without checks. It keeps progress, reward and
- * identity values side by side but derives nothing from them.
+ * through a getter and setter that store values without checks. On top of the stored progress
+ * and reward values it offers read-only derived views (target, clamped progress, remaining,
+ * percentage, reached, reward kind and amount); none of them writes back to a field.
  */
 package com.elsarex.werewolf.model.home;
 
@@ -22,11 +23,15 @@
 	private int commodityAmount;
 	private String task_icon;
 	/**
-	 * current_progress and task_progress are independent ints: the class never compares them or
-	 * sets status from them, so any completion check belongs to the caller.
+	 * current_progress and task_progress are stored independently and status is never set from
+	 * them. The derived progress methods compare them on read, clamping to the target, but the
+	 * stored values always stay exactly as given.
 	 */
 	private int current_progress;
 	private int task_id;
+	/**
+	 * A commodityId of 0 means the task has no commodity reward and rewards score instead.
+	 */
 	private int commodityId;
 
 	public int getCommodityAmount() {
@@ -37,10 +42,39 @@
 		return commodityId;
 	}
 
+	/**
+	 * Reports whether the reward is a commodity, that is whether commodityId is not 0.
+	 */
+	public boolean hasCommodityReward() {
+		return commodityId != 0;
+	}
+
 	public int getCurrent_progress() {
 		return current_progress;
 	}
 
+	/**
+	 * Returns current_progress limited to the range from 0 to task_progress, so progress reported
+	 * past the target or below zero stays in range. Without a positive target it is 0.
+	 */
+	public int getClampedProgress() {
+		if (!hasProgressTarget()) {
+			return 0;
+		}
+		return clamp(current_progress, 0, task_progress);
+	}
+
+	/**
+	 * Returns how much progress is still missing to reach the target, never below 0. Without a
+	 * positive target it is 0.
+	 */
+	public int getRemainingProgress() {
+		if (!hasProgressTarget()) {
+			return 0;
+		}
+		return task_progress - getClampedProgress();
+	}
+
 	public int getExperience() {
 		return experience;
 	}
@@ -53,6 +87,14 @@
 		return score;
 	}
 
+	/**
+	 * Returns the reward amount that applies: commodityAmount for a commodity reward, otherwise
+	 * score.
+	 */
+	public int getRewardAmount() {
+		return hasCommodityReward() ? commodityAmount : score;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -77,6 +119,32 @@
 		return task_progress;
 	}
 
+	/**
+	 * Reports whether the task has a measurable target, that is whether task_progress is above 0.
+	 */
+	public boolean hasProgressTarget() {
+		return task_progress > 0;
+	}
+
+	/**
+	 * Reports whether current_progress has reached or passed a positive target. A task without a
+	 * measurable target never counts as reached; status stays the authority on completion.
+	 */
+	public boolean isProgressReached() {
+		return hasProgressTarget() && current_progress >= task_progress;
+	}
+
+	/**
+	 * Returns the clamped progress as a whole percentage of the target, rounded down and always
+	 * between 0 and 100. Without a positive target it is 0.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgressTarget()) {
+			return 0;
+		}
+		return (int) ((long) getClampedProgress() * 100 / task_progress);
+	}
+
 	public int getTask_style() {
 		return task_style;
 	}
@@ -132,4 +200,8 @@
 	public void setTask_style(int task_style) {
 		this.task_style = task_style;
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
